Searching the held resources while typing is wasteful and can show outdated matches. Each search request starts another thread, and every search looks through a copy of the resource list made when the view was created, so later additions or removals are missed. Searches should wait for a short pause in typing, run one at a time, and cover the resources as they are at that moment. Coming back to the screen should refresh a search already made. Clearing the results should also cancel a waiting search, and no new search should start without a view.

The way a search is launched today is very direct. searchLocal hides the tip, and if the keyword is not empty it does new Thread(new ResourceSearchTask(this)).start(). There is no limit on how many of those threads exist together, and nothing remembers that one has been started. The only brake is the keyword comparison inside the task, which the field comment describes: a running search drops its results when the field changes.

That brake works for a changed keyword but not for a repeated one. If searchLocal is called twice with the same keyword, both threads see a matching field, so both run to the end and both post their matches. Nothing orders them either. As long as both look at the same copy of the list that is only waste, but it becomes a correctness matter as soon as two searches can look at different copies.

The second weakness is the copy itself. initData fills resources once from resourceManager.getResources(), and searchLocal only ever reads that field. Anything added to the manager's list afterwards cannot be found, and anything removed is still offered as a match, until a new view is built. The worst case is a list that is empty at creation: searchLocal then fails its isEmpty check on every call and silently does nothing, however many resources arrive later.

Two examples make this concrete. Suppose the host calls setKeyword and searchLocal for "m", "ma" and "map" at 0, 100 and 200 ms. The present lines start three threads. With a pause of 300 ms that restarts on each call, the first two waiting searches are withdrawn and a single one, for "map", starts at about 500 ms. Now suppose the view is created while the manager holds nothing and five resources appear afterwards. The present lines start no search at all for "map"; with a copy taken at the start of each search, the same call searches all five.

For the pause I want to use the fragment's own handler. It already belongs to the thread that touches the adapter, so a delayed runnable posted there lets me withdraw it without any locking. A Timer or a scheduled executor would bring a second thread into the decision and I would need to hop back to the handler's thread before reading tipView or searchResults. A delay of 300 ms is a judgement: long enough to bridge ordinary typing, short enough to still feel like a live search.

For the worker I choose a single-thread executor instead of one thread per search. It gives me the order I need: if a search over an older copy is still running when a new one is started, the newer one runs after it and posts after it, so the newer matches are what remains in the list. I use execute and not submit, because submit would store an exception from the task in a Future nobody reads, whereas today an uncaught one surfaces from the thread.

Running one at a time raises the cost of a search that does not stop, since the next one now waits behind it. The task watches keyword from the worker thread while the handler's thread writes it, and the field is a plain String today. Making it volatile guarantees that the running search sees the new value when it next compares. The type and the access level stay the same, so code that reads the field keeps compiling.

The fresh copy is built completely in a local list and then assigned to resources. Clearing and refilling the existing list would be shorter, but a running search could begin iterating between the two steps and find nothing. I keep the copy-on-write type, because other code in the package may rely on it, and I still load once in initData so the field is never null after the view exists.

An empty copy needs its own answer. Until now an empty list could only mean that no search had ever run in this view, so doing nothing was right. Once the copy is renewed, the resources can disappear after matches have been listed. In that case the old matches have to go, so starting a search over an empty copy clears the results. The tip is not switched on there, which matches what the user gets today with no resources.

Returning to the screen is the other moment when the list can be outdated, because opening a match probably puts another screen in front. I remember in onPause that the fragment was left, and in onResume I start the search again if one had been started. The first resume after creation must not do this, since initData has just searched; the paused flag keeps the two apart. This refresh skips the delay, as nobody is typing at that moment.

The refresh must not bring back results that were deliberately removed. If the host calls clearSearchResults while keyword still holds "map", checking only the keyword on resume would fill the list again. So I track whether a search has been started, and clearing resets that. Clearing also withdraws a waiting search, otherwise the list would refill some 300 ms later. A search that is already running with an unchanged keyword can still post after a clear, just as it can today; closing that gap would need a change in ResourceSearchTask, which I leave alone.

The view's lifetime bounds all of this. The executor is created in initData and shut down in onDestroyView, which today does nothing of its own, and a null executor doubles as the sign that there is no view. searchLocal then returns early, which also covers a call before the view exists, where the null check on resources does that job now. The keyword survives, so the next initData searches for it. I use shutdownNow so that a queued search is dropped as well; it also interrupts the running one, which should be harmless for a loop over a list in memory, though the task's handling of interruption still has to be checked.

For callers the visible differences are few. Matches for a typed keyword come a little later, while an empty keyword still clears at once on the calling thread. A keyword set before the view is created still searches without delay. OwnerCheckCallback uses getCurrentUser and FolderPickerItemListener sets hasMore, and neither is part of this work.

Tests should pin down the timing and the state. Three quick calls must lead to one search for the last keyword, and an empty keyword or clearSearchResults during the pause must lead to none. A resource added to the manager after view creation must be found by the next search, and a removed one must vanish after pause and resume. A first resume must not search twice, a resume after clearing must leave the list empty, and destroying the view during the pause must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches, by keyword, the resources already held by ResourceFolderManager and lists the matches.
- * Tapping a match checks access rights on the server before opening it. searchLocal runs
- * ResourceSearchTask on a new thread over a copy-on-write snapshot list. That task posts its
- * matches through handler to SearchResultUpdateRunnable, which replaces searchResults and toggles
- * the empty tip. The keyword is set through setKeyword; if it was set before the view was created,
- * initData searches right away.
+ * Tapping a match checks access rights on the server before opening it. searchLocal waits for a
+ * short pause in the calls, then runs ResourceSearchTask on a single worker thread over a fresh
+ * copy-on-write snapshot of the manager's list. That task posts its matches through handler to
+ * SearchResultUpdateRunnable, which replaces searchResults and toggles the empty tip. The keyword
+ * is set through setKeyword; if it was set before the view was created, initData searches right
+ * away. A search already made is repeated when the fragment resumes after a pause.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -33,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceSearchFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+    /**
+     * How long searchLocal waits for another call before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     Activity activity;
     /**
      * Set by CloudServiceConnection2 when the service connects; null until then.
@@ -45,8 +53,9 @@
     View progressBar;
     private SwipeListView listView;
     /**
-     * The search thread iterates this list; a copy-on-write list can be iterated while it changes
-     * without ConcurrentModificationException.
+     * Snapshot of the manager's list, replaced before every search. The search thread iterates it;
+     * a copy-on-write list can be iterated while it changes without
+     * ConcurrentModificationException.
      */
     List<Resource> resources;
     private ResourceFolderManager resourceManager;
@@ -60,15 +69,33 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; search results are posted
-     * through it so adapter updates run on that thread.
+     * through it so adapter updates run on that thread. It also delays pendingSearch.
      */
     Handler handler = new Handler();
+    /**
+     * Posted with a delay by searchLocal, and withdrawn when that search is no longer wanted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Runs one search at a time, in the order they are started. Null while there is no view.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * True from the start of a search until the results are cleared.
+     */
+    private boolean searchStarted;
+    private boolean paused;
     private ResourceListAdapter.ItemActionListener resultListener = new FolderPickerItemListener(this);
     /**
      * ResourceSearchTask compares its captured copy with this field while running, so changing it
-     * makes a running search drop its results.
-     */
-    String keyword;
+     * makes a running search drop its results. Volatile, as the next search waits for that.
+     */
+    volatile String keyword;
 
     public static ResourceSearchFragment newInstance(Bundle b) {
         ResourceSearchFragment f = new ResourceSearchFragment();
@@ -91,6 +118,25 @@
         initViews(root);
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has just searched before the first resume. Before later ones the resources may
+        // have changed while another screen was in front.
+        if (paused) {
+            paused = false;
+            if (searchStarted) {
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private void initViews(View root) {
@@ -107,14 +153,10 @@
     }
 
     private void initData() {
-        resources = new CopyOnWriteArrayList<>();
         searchResults = new ArrayList<>();
         resourceManager = ResourceFolderManager.getInstance();
-        ArrayList<Resource> all = resourceManager.getResources();
-        // A null or empty manager list leaves resources empty, and searchLocal then does nothing.
-        if (all != null && !all.isEmpty()) {
-            resources.addAll(all);
-        }
+        loadResources();
+        searchExecutor = Executors.newSingleThreadExecutor();
         resourceStore = new ResourceOpener(this.activity);
         adapter = new ResourceListAdapter(this.activity, searchResults);
         adapter.setHideActions(true);
@@ -123,10 +165,19 @@
         adapter.setHideFolderActions(true);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
-        // Runs a first search when setKeyword was called before the view was created.
-        if (!StringUtils.isEmpty(keyword)) {
-            searchLocal();
-        }
+        // Runs a first search, without delay, when setKeyword was called before the view was created.
+        startSearch();
+    }
+
+    private void loadResources() {
+        List<Resource> snapshot = new CopyOnWriteArrayList<>();
+        ArrayList<Resource> all = resourceManager.getResources();
+        // A null or empty manager list gives an empty snapshot.
+        if (all != null && !all.isEmpty()) {
+            snapshot.addAll(all);
+        }
+        // Replaced as a whole, so that a running search never meets a half-filled list.
+        resources = snapshot;
     }
 
     @Override
@@ -152,21 +203,41 @@
     }
 
     public void searchLocal() {
-        // With no resources nothing changes. An empty keyword clears results on the calling
-        // thread, while any other keyword starts a new search thread each time. Earlier threads
-        // stop once they see the keyword has changed.
-        if (resources != null && !resources.isEmpty()) {
-            tipView.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(keyword)) {
-                searchResults.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                new Thread(new ResourceSearchTask(this)).start();
-            }
-        }
+        // Without a view there is nothing to show; initData searches once a view is created.
+        if (searchExecutor == null) {
+            return;
+        }
+        // An empty keyword clears results at once on the calling thread, while any other keyword
+        // restarts the pause before the search.
+        handler.removeCallbacks(pendingSearch);
+        tipView.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(keyword)) {
+            clearSearchResults();
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (searchExecutor == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadResources();
+        if (resources.isEmpty()) {
+            // Matches of an earlier search are gone from the manager as well.
+            clearSearchResults();
+        } else {
+            searchExecutor.execute(new ResourceSearchTask(this));
+        }
+        // Set last, because clearing resets it.
+        searchStarted = true;
     }
 
     public void clearSearchResults() {
+        // A search that is still waiting would fill the list again.
+        handler.removeCallbacks(pendingSearch);
+        searchStarted = false;
         // Skips the adapter refresh when there is nothing to clear.
         if (searchResults != null && !searchResults.isEmpty()) {
             searchResults.clear();
@@ -176,6 +247,12 @@
 
     @Override
     public void onDestroyView() {
+        // The keyword is kept, so initData repeats the search if a view is created again.
+        handler.removeCallbacks(pendingSearch);
+        searchExecutor.shutdownNow();
+        searchExecutor = null;
+        searchStarted = false;
+        paused = false;
         super.onDestroyView();
     }
 
